The review test for the user's own answers taps the part 2 audio button once and checks that the pause icon appears. It never looks at the button beforehand, so a button that shows the pause icon from the start would pass as well. Nothing covers the other half of the control either: tapping again while an answer plays should pause it and bring back the icon the button started with. Please cover both, so that a play button stuck in one state is noticed. Every existing check on the review screen must stay.

The present test ends with one tap on `review_part_2_audio_button` and one assertion, that the drawable's source resource id is `R.drawable.ic_pause_white_24dp`. Its own comment reads that icon as the sign that playback began. That is a fair reading only if the button shows something else before the tap, and nothing in the test establishes this. The button is also a toggle, judging by its pause icon, and only the first of its two directions is exercised.

Two values make the gap concrete. Suppose the review layout wrongly starts the button with `ic_pause_white_24dp` and the tap does nothing. Today the final `assertEquals` compares the pause id with the pause id and passes. With a check before the tap, `assertNotEquals` receives the same two ids and fails at once. Now suppose the first tap works but a second tap is ignored. Today no second tap happens, so the test is green. In the new case the icon after the second tap is still the pause id while the remembered id is another one, and the test fails.

The first thing I want is therefore a precondition in `ownAnswersArePlayedBack`: before `performClick`, the icon must not be the pause icon. The topic check for "Describe a trip" and the check after the tap stay as they are, so the existing case only becomes stricter.

The second is a separate case for pausing. It remembers the icon the button starts with, taps, expects the pause icon, taps again and expects the remembered icon back. I prefer remembering the id over naming a play drawable, because the only icon these lines name is the pause one, and the property that matters is that the button returns to where it was. It also keeps the case valid if the resting icon is redrawn under another name. The weakness of remembering is that a button stuck on the pause icon would satisfy all the comparisons, so this case needs the same precondition as the first.

I could simply append the second tap to the existing test, which would be shorter. But a failure there would be reported under a name about playing back, and the pausing half would never run when the topic text is wrong. Two named cases say more clearly what broke. The price is that both need the whole route through the scoring screen to the review screen, and copying that would be poor. So the route moves into one helper, `openReview`, that returns the built `ReviewActivity` after the looper has been idled, exactly at the point where the test now starts reading the screen.

The user id "42" and the media info provider are preconditions for both cases and not part of the route, so they belong in a `@Before` method. The shadow media player's static state is probably reset between Robolectric tests, which is another reason to set the provider before each case and not once for the class. Reading the icon is now needed in several places, so a small `iconOf` carries that expression along with the comment explaining why the resource id is the thing to look at.

Timing deserves some care in the pausing case. If the screen prepares its player asynchronously, a second tap straight after the first could arrive before the player is ready. I idle the main looper between the two taps so that pending work which is already due can run. This should not finish the answer by accident: the provider reports 3000 ms for every source, and a plain `idle()` runs due tasks without moving Robolectric's clock forward. I check the pause icon after the idle as well as before it, since otherwise an icon that falls back on its own could make the second tap look like the cause of something it did not do.

One thing still has to be checked when this runs: the route is now taken twice in one class. The scoring screen gets the same report 503 with the same `fetch_after` in 2099 both times, so it should wait in the same way. The local server probably answers the same fixtures repeatedly, but if it hands out any response only once, the second case would not reach the review screen and the loading would have to happen per test. Likewise, that a second tap restores the first icon is what I expect from a play and pause button; if the screen does otherwise, the failure is worth having.

The description at the top of the file speaks of a single test that stops at the pause icon. That is no longer the full story, so it should mention the second tap too. Beyond that only two imports are needed, `Before` and `assertNotEquals`, both from JUnit, which the class already uses. No application code is involved, and what remains pinned down is the button's full cycle: resting icon, pause icon while playing, resting icon again.

@@ -1,8 +1,9 @@
 /*
  * Checks that the scoring screen's review button leads to playback of the user's own answers. It
  * builds the scoring screen for a report whose fetch time is far ahead, taps review, waits for the
- * review activity to be started and then builds it. The test checks the part-2 topic from the
- * local server's fixtures and that tapping play switches the button to the pause icon.
+ * review activity to be started and then builds it. The tests check the part-2 topic from the
+ * local server's fixtures, that tapping play switches the button to the pause icon and that
+ * tapping it again brings back the icon it started with.
  */
 package com.liulishuo.telis.app.report;
 
@@ -20,6 +21,7 @@
 import com.liulishuo.telis.app.report.scoring.ScoringActivity;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +34,7 @@
 import stub.server.LocalServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +53,16 @@
         LocalServer.stop();
     }
 
-    @Test
-    public void ownAnswersArePlayedBack() throws Exception {
+    @Before
+    public void userWithPlayableAnswers() {
         TokenPrefs.getInstance().setUserId("42");
         // Every media source is reported as 3000 ms long, so Robolectric's MediaPlayer shadow can
         // prepare and start playing the answer.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+    }
+
+    /** Taps review on a waiting scoring screen and builds the review screen that it starts. */
+    private static ReviewActivity openReview() throws Exception {
         // A fetch_after far in the future keeps the scoring screen waiting, so the review path can
         // be exercised without the report opening.
         Report report = new Gson().fromJson("{\"report_id\":503,\"finished_at\":\"2026-12-05T10:00:00.000Z\","
@@ -76,13 +83,40 @@
         assertEquals(ReviewActivity.class.getName(), review.getComponent().getClassName());
 
         ReviewActivity activity = Robolectric.buildActivity(ReviewActivity.class, review).setup().get();
-        // Idling once lets the review screen apply what it loaded before the topic is read.
+        // Idling once lets the review screen apply what it loaded before anything on it is read.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** The drawable's source resource id shows which icon is displayed. */
+    private static int iconOf(ImageView button) {
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
+    @Test
+    public void ownAnswersArePlayedBack() throws Exception {
+        ReviewActivity activity = openReview();
         assertEquals("Describe a trip", ((TextView) activity.findViewById(R.id.review_part_2_topic)).getText().toString());
         ImageView play = activity.findViewById(R.id.review_part_2_audio_button);
+        // Were the pause icon there already, seeing it after the tap would prove nothing.
+        assertNotEquals(R.drawable.ic_pause_white_24dp, iconOf(play));
         play.performClick();
-        // The drawable's source resource id shows which icon is displayed. The pause icon means
-        // playback began.
-        assertEquals(R.drawable.ic_pause_white_24dp, shadowOf(play.getDrawable()).getCreatedFromResId());
+        // The pause icon means playback began.
+        assertEquals(R.drawable.ic_pause_white_24dp, iconOf(play));
+    }
+
+    @Test
+    public void secondTapPausesTheAnswer() throws Exception {
+        ImageView play = openReview().findViewById(R.id.review_part_2_audio_button);
+        int restingIcon = iconOf(play);
+        assertNotEquals(R.drawable.ic_pause_white_24dp, restingIcon);
+        play.performClick();
+        assertEquals(R.drawable.ic_pause_white_24dp, iconOf(play));
+        // Idling runs what the player has due without moving the clock, so the answer is still
+        // playing when the second tap comes.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.ic_pause_white_24dp, iconOf(play));
+        play.performClick();
+        assertEquals(restingIcon, iconOf(play));
     }
 }
